When a permission request made by code, such as the camera or location request, is refused, the callback gets 50001 whether the user can still be asked again or the system will no longer offer the prompt. Only bridge requests with the right flag set can receive 50004 for the second case. Native callers therefore cannot decide between asking again and sending the user to the settings screen. Let any permission callback opt in to receiving 50004 for a permanent denial. Callbacks that do not opt in, and bridge requests, must keep getting exactly the answers they get today.

The distinction I want already exists, but it sits behind a type check. onRequestPermissionsResult computes 50004 only when the parked callback is a PermissionBridge.PermissionRequest, and for a single answer only when its neverAskAgain field is set. Every other non-null callback falls into the last branch, which passes combineGrantResults(grantResults) and never looks at the permission names. Without the names nothing can ask about the rationale, so a permanent denial is lost there.

This matters to native callers. The web view asks for code 4 with a CameraPermissionCallback, and the API controller asks for location with its own listener. Neither is a bridge request, so either one sees 50001 for a first refusal and for a refusal the system will not prompt about again. The sensible reactions differ: ask again later in the first case, explain how to change the setting in the second.

The need is for an opt-in, because a plain callback probably compares against 50001 or 50002, and an unexpected 50004 could slip past a check for denial. I express the opt-in as a public sub-interface of PermissionCallback with no new method. ExtendedPermissionCallback already has that shape, so the form is familiar here. Since it inherits just the one method, an existing callback class only has to change its implements clause, and a lambda cast to the type works as well.

I consider reusing ExtendedPermissionCallback itself, since it is empty and looks free. However, its name says nothing about permanent denial, and classes elsewhere probably implement it already. They would start receiving 50004 without having asked for it, so a separate type is the safer choice.

The other candidate is a boolean parameter on requestPermissionGroup. The flag would have to survive until the result arrives, and what is parked in pendingCallbacks is just the callback, so I would need a wrapper object or a second table beside it. Letting the callback's type carry the choice needs neither, and registration stays untouched. It also applies however the callback was registered, because the decision is made where the result comes back.

The combining logic is written inline in the neverAskAgain branch, and a second copy for the new branch would invite drift. I move it into a private helper, combineWithPermanentDenial, which returns a value where the inline version calls the request and returns early. The rules carry over: an empty result is 50001, the first permanently denied permission gives 50004 at once, any other denial gives 50001, and otherwise the answer is 50002. A bridge request with neverAskAgain therefore gets the same number, delivered once as before. The dismissible branch, which reports one state per permission, is a different kind of answer and stays as it is.

Take a camera request answered with permissions {CAMERA} and grantResults {-1}, on API 23 or later with an activity whose shouldShowRequestPermissionRationale returns false. Under the present lines a native callback goes to the last branch and gets 50001, while a neverAskAgain bridge request gets 50004. Under the new lines a callback of the new type gets 50004 too, and a plain one still gets 50001.

Now take a location request answered with {0, -1} where the rationale call returns true for the second permission. The helper skips index 0, records 50001 at index 1 and returns that, so an opted-in callback sees an ordinary denial, just as today. With {-1, -1} where only the second is permanently denied, the loop notes 50001 and then returns 50004, so one blocked permission decides the answer for the whole code. That is already the bridge's rule, and it fits, because asking again could not satisfy the code.

Some cases deliberately remain 50001. An empty grantResults array means nobody answered, so it must not send anyone to settings. isPermanentlyDenied is false below API 23 or without an activity, so those denials remain ordinary. A code with no usable permissions, or a request made without an activity, never reaches the result handler; its posted denial stays 50001. I say this in the comment on requestPermissionGroup, since an opted-in caller has to handle both values, and I qualify the header comment so that 50004 does not read as an answer everyone may get.

A test should drive onRequestPermissionsResult with an opted-in callback for the single permanent denial, the mixed denial, the ordinary denial, the full grant and the empty result, expecting 50004, 50004, 50001, 50002 and 50001. It should repeat the permanent denial with a plain callback and expect 50001, which pins the compatibility promise. A bridge request with neverAskAgain deserves the same inputs, because its logic moves into the shared helper. The activity's rationale answer has to be controllable for this, and whether the existing test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps permission request codes to Android runtime permissions and checks or requests them.
  * Answers are 50002 when every permission is granted, 50001 when any is denied or nothing can be
- * asked, 50004 for a denial where shouldShowRequestPermissionRationale returns false, and 50000
+ * asked, 50004 for a denial where shouldShowRequestPermissionRationale returns false and the
+ * callback is one that tells such denials apart, and 50000
  * for code -1. Codes 1001, 1003, 1005, 1007, 1009, 1011 and 1021 are fixed groups, and any other
  * code is read as a bit mask over permissionFlags. Only permissions the manifest requests are
  * used. Asynchronous requests park their callback in pendingCallbacks until
@@ -298,7 +299,8 @@
 
     /**
      * Non-blocking form. Code -1 posts a 50000 answer, and a code with no permissions or a missing
-     * activity posts 50001. Otherwise the answer arrives later through onRequestPermissionsResult.
+     * activity posts 50001. Otherwise the answer arrives later through onRequestPermissionsResult,
+     * where a PermanentDenialCallback can also get 50004.
      */
     public static void requestPermissionGroup(int code, PermissionCallback callback) {
         if (code == -1) {
@@ -347,6 +349,29 @@
     private static boolean isPermanentlyDenied(String permission) {
         KonyMain activity = KonyMain.getActContext();
         return Build.VERSION.SDK_INT >= 23 && activity != null && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Like combineGrantResults, but the first permanently denied permission makes the whole answer
+     * 50004. Both arrays are read at the same index, so they must have equal length.
+     */
+    private static int combineWithPermanentDenial(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return 50001;
+        }
+
+        int result = 50002;
+        for(int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] == -1) {
+                if (isPermanentlyDenied(permissions[i])) {
+                    return 50004;
+                }
+
+                result = 50001;
+            }
+        }
+
+        return result;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -368,27 +393,12 @@
 
                 request.onPermissionsResult(permissions, states);
             } else if (request.neverAskAgain) {
-                int result = 50001;
-                if (grantResults.length != 0) {
-                    int combined = 50002;
-                    for(int i = 0; i < grantResults.length; ++i) {
-                        if (grantResults[i] == -1) {
-                            if (isPermanentlyDenied(permissions[i])) {
-                                request.onPermissionResult(50004);
-                                return;
-                            }
-
-                            combined = 50001;
-                        }
-                    }
-
-                    result = combined;
-                }
-
-                request.onPermissionResult(result);
+                request.onPermissionResult(combineWithPermanentDenial(permissions, grantResults));
             } else {
                 request.onPermissionResult(combineGrantResults(grantResults));
             }
+        } else if (callback instanceof PermanentDenialCallback) {
+            callback.onPermissionResult(combineWithPermanentDenial(permissions, grantResults));
         } else if (callback != null) {
             callback.onPermissionResult(combineGrantResults(grantResults));
         }
@@ -468,6 +478,13 @@
     }
 
     /**
+     * Opt-in for callbacks that want 50004 instead of 50001 when a permission is permanently
+     * denied. Other callbacks keep getting 50001 for every denial.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+    }
+
+    /**
      * Answer slot for requestPermissionBlocking: onPermissionResult stores the result and calls
      * notify under the same monitor the blocked thread waits on.
      */
